The IP settings controller leaves no trace of how a configuration attempt ended. A device that is found again with nothing to report finishes silently. A "device not found" outcome only shows a dialog. Failures and cancellations go straight to the inherited handling. Each outcome should be recorded in the application log with the device and the kind of change, so support can reconstruct what happened.

The controller passes itself to `IPConfigModel` as the result handler, and `doHandleResult` picks a branch from the result. A null result reopens the plain dialog. A result with message box content reopens the dialog with that content. A result whose device was not found builds a warning whose wording depends on whether the change action was DHCP or manual, and shows it through `FXMessageBoxHandler`. No final `else` exists, so a result for a device that was found and carries no message box content does nothing at all. `doHandleException` only forwards to `super`, and its own comment says it adds nothing. The class has no logger. After a user applies new IP settings from the context menu, the device list or a device plate, nothing in the log shows whether the change went through, whether the device was lost, or whether the task failed or was cancelled.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency enters this module. The three outcomes that never reach the log each get a record. In the not-found branch, just before the warning box is shown, I log at WARNING with the device label, the change action type and the address the model holds. I pass `m_model.getIpAddress()` itself and do not call `getHostAddress()` on it. If the address is null in the DHCP case, the formatter then prints "null" instead of throwing inside the diagnostics. The new final `else` records the silent success at INFO with the device label and action type. In `doHandleException` I log the exception with its stack trace at WARNING when the task was not cancelled. A cancellation is an ordinary user action, so it gets only a FINE record without the exception. `super.doHandleException` still runs afterwards, so the inherited handling stays as it is, and I correct the comment that would otherwise turn false. I leave the null and message box branches unlogged, because both lead straight back to a visible dialog.

For the message texts I use `MessageFormat` placeholders and keep apostrophes out of the literals, because a single quote would swallow the following placeholder. The exception record concatenates the label into the text, because the parameterless `log(Level, String, Throwable)` overload does not format placeholders. Nothing the user sees changes. The dialogs, the resource keys and their arguments, and the order of calls all stay the same.

Take a result for device "Sensor A" with the device found, no message box content and action type DHCP. Today it produces no dialog and no log output. With the change it still shows no dialog, and the log gets an INFO record "IP settings applied to device Sensor A (action: DHCP)". When the task is cancelled, today only the inherited handler runs. With the change a FINE record "IP configuration of device Sensor A was cancelled" comes first, and then the same inherited handling runs.

A test should attach a handler to the logger and check a few things. The not-found branch emits exactly one WARNING with three parameters, including when the address is null. The found-and-silent branch emits one INFO. A cancelled exception does not log at WARNING.

@@ -19,10 +19,16 @@
 
 import javafx.stage.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IPConfigController extends FXResultHandler<ConfigResult> {
 
     /** Access point to i18n */
     protected static final ResourceDriver RES = ResourceDriver.getResourceDriver(IPConfigController.class);
+
+    /** Records how each IP configuration attempt ended */
+    private static final Logger LOGGER = Logger.getLogger(IPConfigController.class.getName());
 
     private final IPConfigModel m_model;
     private final Window m_owner;
@@ -61,13 +67,25 @@
                 l_messageBuilder.message(RES.getMessage("error.device.notfound.message.manual", new Object[] {m_model.getDeviceLabel(), m_model.getIpAddress().getHostAddress()}));
             }
 
+            LOGGER.log(Level.WARNING, "Device {0} was not found again after applying IP settings (action: {1}, address: {2})",
+                    new Object[] {m_model.getDeviceLabel(), result.getChangeActionType(), m_model.getIpAddress()});
+
             new FXMessageBoxHandler(m_owner).handle(l_messageBuilder.build());
+        } else {
+            // Device found and nothing to show: record the success so it can be told apart from a lost result.
+            LOGGER.log(Level.INFO, "IP settings applied to device {0} (action: {1})",
+                    new Object[] {m_model.getDeviceLabel(), result.getChangeActionType()});
         }
     }
 
     @Override
     protected void doHandleException(Exception exception, boolean isCancelled) {
-        // Adds nothing to the inherited exception handling.
+        // Records the outcome, then hands over to the inherited exception handling.
+        if(isCancelled) {
+            LOGGER.log(Level.FINE, "IP configuration of device {0} was cancelled", m_model.getDeviceLabel());
+        } else {
+            LOGGER.log(Level.WARNING, "IP configuration of device " + m_model.getDeviceLabel() + " failed", exception);
+        }
         super.doHandleException(exception, isCancelled);
     }
 }
